The payout place handling is written out twice, once for weekly payouts and once for season payouts. Adding a place, removing one and changing an amount each repeat the same rules per payout type, and so does the check for changed prizes. A rule such as the limit of 7 places or the position check can therefore drift between the two. Please have each rule stated once and applied to both payout types. Callers should notice no difference: same resulting places, same posted state, and same has-changes result, including when a list is missing.

The three payout place functions share one shape. Each opens with a `when` on `payoutType`, and the `WEEKLY` and `SEASON` branches do identical work on `weeklyPayoutPlaces` and `seasonPayoutPlaces`. Each branch copies its list with `toMutableList()`, checks a condition, edits the copy and assigns it back to `currentState`. Only the property name differs between the branches.

That makes six branches for three rules. The limit of 7 appears in both branches of `addPayoutPlace`, and so does the `lastIndex.coerceAtLeast(0)` insertion index. The bounds test on `position` appears four times across `removePayoutPlace` and `updatePayoutPlaceAmount`. Nothing is wrong with the results today, but a maintainer who raises the limit or moves the insertion point has to remember the second branch, and the compiler gives no warning if they forget it.

`hasPoolPrizesChanged` has the same duplication in a longer form. It compares the sizes of the weekly lists, then of the season lists, then walks the weekly amounts by index, and then walks the season amounts if the weekly ones match. The two loops differ only in which lists they read, and they share the `hasChanged` variable and the labelled returns.

The steps that really depend on the payout type are reading the right property and writing the right property. I want those in one private helper, `editPayoutPlaces`, which takes the payout type and a lambda. It reads the chosen list, copies it, passes the copy to the lambda and assigns the copy back. Each public function then states only its own rule, against a parameter called `places`.

I considered having the helper also post the state and call `checkForChanges`, since all three functions do that afterwards. I prefer to leave posting in the public functions. The helper then stays a plain, non-suspending function that only edits the working copy, and each public function still shows that it posts whether or not its edit had any effect.

I also considered one generic function for all the settings, including the single-value ones. Those probably follow a different rule, because they seem to skip posting when the value is unchanged, whereas the place functions always post. Merging the two would force a choice about that behaviour, and nothing here calls for it.

Copying before editing has to survive. The initial snapshot and the working copy may hold the same list object right after the server data is built, so editing that list in place would alter the baseline and hide the change from the comparison. Because the helper makes the copy before the lambda runs, no rule can reach a list that the snapshot holds.

Take `addPayoutPlace` with `WEEKLY` and places [50, 30, 20]. At present the size is 3, the insertion index is 2, and the result is [50, 30, 0, 20]. With the helper, the lambda receives a copy of the same three amounts and inserts 0 at index 2, so the result is again [50, 30, 0, 20]. For a single place [100], `lastIndex` is 0, so both forms give [0, 100]. For an empty list, `lastIndex` is -1 and is coerced to 0, so both forms give [0].

The missing list needs care. Today `currentState?.weeklyPayoutPlaces?.toMutableList()` yields null when the state or the list is null, the condition fails, and nothing is assigned. In the helper an elvis return covers both cases: the lambda never runs and no property is written. The public function carries on after the helper call, so it still posts the state as it does now.

When the list exists but the rule does nothing, there is one small internal difference. With 7 places already present, the current code leaves the property pointing at its existing list, while the helper assigns a copy with the same 7 amounts. The contents and the comparison result are the same, so I accept that instead of making every lambda report whether it did anything.

For the positions I can replace the two comparisons with `position in places.indices`. That range runs from 0 to size minus 1, so it accepts exactly what `position >= 0 && position < size` accepts. With [50, 30, 20], position 1 is removed to give [50, 20], while positions -1 and 3 leave the amounts alone under either form. Setting position 2 of [50, 30, 0, 20] to 10 gives [50, 30, 10, 20] either way.

For the comparison, Kotlin's `!=` on lists is already the rule that the loops spell out: lists are equal when they have the same size and equal elements at every index. With [50, 30, 20] against [50, 25, 20], the present loop sets `hasChanged` at index 1 and returns true, and `!=` is also true. Two separate list objects that both hold [50, 30, 20] give false in both forms. A null list against a non-null one counts as changed, and two nulls count as equal, which matches the size checks together with `SafeLet` skipping null arguments. That leaves one expression for the weekly lists and one for the season lists, joined with `||`, and the `SafeLet` import has no remaining use here.

The direct comparison has a further benefit. The present function reads the working list once for its size and again for the loop, so the index access is safe only if nobody assigns a shorter list in between. If the check runs on a different thread from the edits, which it probably does, a quick removal could land in that gap. With `!=`, each side is read once per comparison. I see this as a useful side effect and not as the reason for the work.

The view model calls all three place functions with a payout type, and their names, parameters and suspend modifiers stay as they are. A test should run every case for both payout types: adding to three places, to one, to none and to a full 7, then removing and updating at a valid position, at -1 and at the list size. It should also check that the has-changes value becomes true after an amount changes and false again once the original amount is restored, because that would fail if an edit ever reached the snapshot's list.

@@ -19,7 +19,6 @@
 import com.cydevia.pickem.poolsettings.finances.ui.model.PickemPoolFinancesSettingsTrackingType
 import com.cydevia.pickem.poolsettings.finances.ui.model.PickemPoolFinancesState
 import com.cydevia.picks.footballpickem.PickemPoolFinancesSettingsQuery
-import com.cydevia.utils.SafeLet
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -148,30 +147,12 @@
      * missing or already holds 7 places.
      */
     suspend fun addPayoutPlace(payoutType: PickemPoolFinancesPayoutType) {
-        when (payoutType) {
-            PickemPoolFinancesPayoutType.WEEKLY -> {
-                val weeklyPlaces = currentState?.weeklyPayoutPlaces?.toMutableList()
-
-                if (weeklyPlaces != null && weeklyPlaces.size < 7) {
-                    // Inserts the new zero place before the last entry, so the last place stays
-                    // last. For example, [50, 30, 20] becomes [50, 30, 0, 20]. An empty list
-                    // gets the new place at index 0. The size check allows at most 7
-                    // places.
-                    weeklyPlaces.add(weeklyPlaces.lastIndex.coerceAtLeast(0), 0)
-
-                    currentState?.weeklyPayoutPlaces = weeklyPlaces
-                }
-            }
-            PickemPoolFinancesPayoutType.SEASON -> {
-                val seasonPlaces = currentState?.seasonPayoutPlaces?.toMutableList()
-
-                // Uses the same insertion rule and 7-place limit as the weekly branch, applied to
-                // the season list.
-                if (seasonPlaces != null && seasonPlaces.size < 7) {
-                    seasonPlaces.add(seasonPlaces.lastIndex.coerceAtLeast(0), 0)
-
-                    currentState?.seasonPayoutPlaces = seasonPlaces
-                }
+        editPayoutPlaces(payoutType) { places ->
+            if (places.size < 7) {
+                // Inserts the new zero place before the last entry, so the last place stays last.
+                // For example, [50, 30, 20] becomes [50, 30, 0, 20]. An empty list gets the new
+                // place at index 0. The size check allows at most 7 places.
+                places.add(places.lastIndex.coerceAtLeast(0), 0)
             }
         }
 
@@ -186,26 +167,9 @@
      * position 1 from [50, 30, 20] gives [50, 20].
      */
     suspend fun removePayoutPlace(payoutType: PickemPoolFinancesPayoutType, position: Int) {
-        when (payoutType) {
-            PickemPoolFinancesPayoutType.WEEKLY -> {
-                val weeklyPlaces = currentState?.weeklyPayoutPlaces?.toMutableList()
-
-                if (weeklyPlaces != null && position >= 0 && position < weeklyPlaces.size) {
-
-                    weeklyPlaces.removeAt(position)
-
-                    currentState?.weeklyPayoutPlaces = weeklyPlaces
-                }
-            }
-            PickemPoolFinancesPayoutType.SEASON -> {
-                val seasonPlaces = currentState?.seasonPayoutPlaces?.toMutableList()
-
-                if (seasonPlaces != null && position >= 0 && position < seasonPlaces.size) {
-
-                    seasonPlaces.removeAt(position)
-
-                    currentState?.seasonPayoutPlaces = seasonPlaces
-                }
+        editPayoutPlaces(payoutType) { places ->
+            if (position in places.indices) {
+                places.removeAt(position)
             }
         }
 
@@ -220,32 +184,35 @@
      * 0, 20] to 10 gives [50, 30, 10, 20].
      */
     suspend fun updatePayoutPlaceAmount(position: Int, amount: Int, payoutType: PickemPoolFinancesPayoutType) {
+        editPayoutPlaces(payoutType) { places ->
+            if (position in places.indices) {
+                places[position] = amount
+            }
+        }
+
+        mutablePoolFinancesState.postValue(currentState)
+
+        checkForChanges(initialState, currentState)
+    }
+
+    /**
+     * Runs edit on a copy of the chosen payout's places and assigns the copy to the working state,
+     * so a list the snapshot holds is not altered. When the state or the list is missing, edit is
+     * not called and nothing is assigned. Posting the state is left to the caller.
+     */
+    private fun editPayoutPlaces(payoutType: PickemPoolFinancesPayoutType, edit: (MutableList<Int>) -> Unit) {
+        val currentPlaces = when (payoutType) {
+            PickemPoolFinancesPayoutType.WEEKLY -> currentState?.weeklyPayoutPlaces
+            PickemPoolFinancesPayoutType.SEASON -> currentState?.seasonPayoutPlaces
+        }
+        val places = currentPlaces?.toMutableList() ?: return
+
+        edit(places)
+
         when (payoutType) {
-            PickemPoolFinancesPayoutType.WEEKLY -> {
-                val weeklyPlaces = currentState?.weeklyPayoutPlaces?.toMutableList()
-
-                if (weeklyPlaces != null && position >= 0 && position < weeklyPlaces.size) {
-
-                    weeklyPlaces[position] = amount
-
-                    currentState?.weeklyPayoutPlaces = weeklyPlaces
-                }
-            }
-            PickemPoolFinancesPayoutType.SEASON -> {
-                val seasonPlaces = currentState?.seasonPayoutPlaces?.toMutableList()
-
-                if (seasonPlaces != null && position >= 0 && position < seasonPlaces.size) {
-
-                    seasonPlaces[position] = amount
-
-                    currentState?.seasonPayoutPlaces = seasonPlaces
-                }
-            }
-        }
-
-        mutablePoolFinancesState.postValue(currentState)
-
-        checkForChanges(initialState, currentState)
+            PickemPoolFinancesPayoutType.WEEKLY -> currentState?.weeklyPayoutPlaces = places
+            PickemPoolFinancesPayoutType.SEASON -> currentState?.seasonPayoutPlaces = places
+        }
     }
 
     //When pay per week or once per season is chosen for the Entry Fee option, the Payout option should follow suit
@@ -339,47 +306,11 @@
     }
 
     private fun hasPoolPrizesChanged(): Boolean {
-        // Sizes are compared first, so the index loops below never read past the end of the
-        // current list. A null list against a non-null one also counts as changed, since for
-        // example null != 3.
-        if (initialState?.weeklyPayoutPlaces?.size != currentState?.weeklyPayoutPlaces?.size) {
-            return true
-        }
-
-        if (initialState?.seasonPayoutPlaces?.size != currentState?.seasonPayoutPlaces?.size) {
-            return true
-        }
-
-        var hasChanged = false
-
-        // Walks the snapshot's weekly amounts and compares each one with the amount at the same
-        // index in the working copy.
-        SafeLet.safeLet(initialState?.weeklyPayoutPlaces, currentState?.weeklyPayoutPlaces) { initialWeeklyPlaces, weeklyPlaces ->
-            initialWeeklyPlaces.forEachIndexed { index, value ->
-                if (value != weeklyPlaces[index]) {
-                    // For example, [50, 30, 20] against [50, 25, 20] sets this at index 1, and the
-                    // labelled return then leaves the lambda with no further comparisons.
-                    hasChanged = true
-                    return@safeLet
-                }
-            }
-        }
-
-        // The season lists are compared only when the weekly lists matched.
-        if (!hasChanged) {
-            SafeLet.safeLet(initialState?.seasonPayoutPlaces, currentState?.seasonPayoutPlaces) { initialSeasonPlaces, seasonPlaces ->
-                initialSeasonPlaces.forEachIndexed { index, value ->
-                    if (value != seasonPlaces[index]) {
-                        hasChanged = true
-                        return@safeLet
-                    }
-                }
-            }
-        }
-
-        // Equal sizes with equal amounts at every index yield false, even when the working copy
-        // holds different list objects.
-        return hasChanged
+        // List equality compares the size and the amount at every index, so different list objects
+        // with the same amounts count as unchanged. A null list against a non-null one counts as
+        // changed, and two null lists count as equal.
+        return initialState?.weeklyPayoutPlaces != currentState?.weeklyPayoutPlaces ||
+                initialState?.seasonPayoutPlaces != currentState?.seasonPayoutPlaces
     }
 
     /**
